The cart exists twice, as ShopingCarActivity and as ShoppingCarFragment. Only the activity is tested for checking, counting, deleting and ordering, while the fragment gets one short check-all case. Several cart behaviours are never tested on either screen: unchecking a row, counting back down from two, a second tap on check-all, and a checkout where only some rows are checked. Nobody checks either that a check mark or count set on one screen shows on the other, or that goods added from the detail page appear in the cart. The cart tests should cover all of these on both screens.

The cart section rests on fillCart, which writes three goods for user 1 and one for user 2 straight into the local database. Three tests use it. cartListsTheUsersGoodsChecksCountsRemovesAndChecksOut drives ShopingCarActivity through checking, adding, check-all, deleting and an offline order. cartKeepsAtLeastOneOfAGoodsAndDeletesOnlyWhenConfirmed also runs only on the activity. The third is cartFragmentListsChecksAllAndChecksOut, which hosts ShoppingCarFragment, logs in as the second account, taps check-all and the add button once, and checks the total and the checked-out goods. Both screens have their own list, total, buttons and delete dialog. A fault in the fragment's item handlers or its total would only be caught if it broke check-all or adding.

The file already handles a screen that comes both as an activity and as a hosted fragment. The classification and service-type tests put both in one array and run the same steps on each. I want the cart tests to do the same. An array of screens built up front does not work here, though. Each cart screen reads the database when it opens, and the first round changes that database. So I add a small instance helper, openCart(boolean asFragment). It either calls host(new ShoppingCarFragment()) or starts ShopingCarActivity with an empty intent, and every round opens a fresh screen. A boolean loop over false and true keeps the call sites short. It also avoids a Supplier import.

The harder part is the state each round leaves behind. In the main cart test the first round deletes the milk and then places the offline order. After that user 1's cart is empty and user 2's single row is untouched. The test itself asserts cart("1").size() equal to 0 after the order, but cart("2").size() equal to 1 only after the delete, before the order. Calling fillCart again for the second round would add a second water row for user 2. Whether addToCart merges that row or stores it twice is not something I want to depend on, and the assertion that user 2 still has one row would then mean something different. So I split fillCart. A new fillFirstUsersCart adds user 1's apples, milk and water in the same order as today. fillCart calls it and then adds user 2's water, so fillCart keeps its current contents and order. The second round refills only user 1.

With that refill the second round starts from exactly the first round's state. Three unchecked rows at one item each give "合计:0.0". The traced totals then run as before on the fragment: 12.5 after checking the apples, 25.0 after one more, 33.8 after check-all and 27.0 after deleting the milk. The database assertions also still index cart("1") as 0, 1 and 2, because queryCart returns the refilled rows in insertion order, probably the same as in the first round.

cartKeepsAtLeastOneOfAGoodsAndDeletesOnlyWhenConfirmed needs no refill. Subtracting at one leaves one, and declining the delete dialog keeps all three rows, so the database after the first round matches the database before it. I fill once and run the same steps on both screens.

For the second account's test I cannot loop the same way. After the fragment round the water row is checked and at two items. A second check-all tap would probably uncheck it, not check it. I use that leftover state as a new check instead. The fragment's changes are stored, since the database asserts ischeck 1 after check-all in the activity test. So the cart activity opened next should show the same single row with the count field at "2" and the total at "合计:4.0", with no tap at all. Its buy button should then check out one goods at two items. This test now reads cart("2") directly to confirm ischeck 1 and number 2, so it must declare throws Exception like the other cart tests.

The new case covers the behaviours no test reaches today: unchecking, counting back down from two, check-all as a toggle, and a checkout of only some rows. It runs on both screens from one fill, so each round must end where it began. The steps are: check the apples, add one for 25.0, subtract back to 12.5 and one item, then check the milk for 19.3. Buying at that point must pass the apples and the milk but not the water, and the cart must keep all three rows, as it does after buy-now on the detail page. Unchecking the apples then gives 6.8, and unchecking the milk gives 0.0. Check-all gives 21.3, and a second tap gives 0.0 again, with every stored ischeck back at 0. The rows are now unchecked and at one item, exactly as fillCart left them, so the fragment round starts from the same data.

I traced the totals in double arithmetic. The deletion step of the existing test shows that the screens rebuild the total from the checked rows rather than subtracting. Taking 6.8 off a double 33.8 would print 26.999999999999996, yet the test expects 27.0. Rebuilt from the apples and the milk, 12.5 + 6.8 rounds to the double nearest 19.3 and prints "19.3". Adding 2.0 gives the double nearest 21.3, which prints "21.3". With the milk alone checked the total is simply 6.8. Under the present tests none of these totals is ever asserted. Under the new test all of them are, on each screen.

Checkout order could depend on how the confirmation groups goods by shop. The apples and the milk both belong to shop 901. So I collect the checked-out commodity ids and check that 1001 and 1002 are present and 1003 is absent, without relying on positions. The apples must also arrive at one item, which proves the subtract reached the bean that is checked out.

The goods detail test stores the apples under user 1 in the database. It never shows that either cart screen then lists them. I add a short loop at its end that opens each cart and waits for one row. It then checks that the list shows "红富士苹果" and the shop "阳光超市". I check the list's texts, not one row's, because the shop name may sit in a group header, as the fragment test's "好邻居便利店" check suggests. The detail screen's started intents are taken per activity, so opening the carts afterwards does not disturb the buy-now check earlier in that test.

Every existing check stays, only re-indented inside the loops. The one misplaced @SuppressWarnings on the Intent local I keep where it is, because moving it has nothing to do with this purpose. The closures over list and carList stay valid, since each is declared fresh inside its block and never reassigned.

The class comment describes how the tests work. I extend it to say that every cart case runs on both the activity and the hosted fragment, each opened afresh. The note on fillCart still holds as written.

What the tests now pin down is this. Both cart screens show only the logged-in user's rows and compute the same totals. Both delete only on confirmation, keep at least one item and check out only checked goods. Checks and counts survive a move from one screen to the other. Goods added on the detail page appear in both.

@@ -6,7 +6,8 @@
  * intents started and the stored rows. Rows are found by the text they show rather than by
  * position, and addCopies clones a stored row to push a list past its first page of 20. The
  * payment flag set by PaymentAnswer is cleared after every test, so no test inherits a paid
- * answer.
+ * answer. Every cart case runs on both the cart's own screen and the fragment hosted in a
+ * FragmentActivity, each opened afresh on the rows the database holds at that moment.
  */
 package com.ralvedex.bbk;
 
@@ -439,6 +440,16 @@
 		assertEquals("规格:5斤装", bought.get(0).properyStr);
 		assertEquals(1, bought.get(0).ischeck);
 		assertEquals(1, cart("1").size());
+
+		// Both cart screens list what was added, under its shop (the shop name may be a group
+		// header, so the whole list's texts are checked).
+		for (boolean asFragment : new boolean[] { false, true }) {
+			ListView carList = openCart(asFragment).findViewById(R.id.listView);
+			waitFor(() -> count(carList) == 1);
+			String listed = texts(carList);
+			assertTrue(listed, listed.contains("红富士苹果"));
+			assertTrue(listed, listed.contains("阳光超市"));
+		}
 	}
 
 	@Test
@@ -475,59 +486,83 @@
 	private static void fillCart() {
 		// User 1 gets three goods from two shops and user 2 gets one, so the cart screens are
 		// expected to list only the logged-in user's rows.
+		fillFirstUsersCart();
+		new DatabaseService(RuntimeEnvironment.getApplication()).addToCart(goods("1003", "矿泉水", "902", 2.0, "2"));
+	}
+
+	/** User 1's three goods: apples and milk from shop 901, then water from 902, in that order. */
+	private static void fillFirstUsersCart() {
+		// Kept apart from user 2's row so a round that emptied user 1's cart can refill it without
+		// giving user 2 a second row.
 		DatabaseService db = new DatabaseService(RuntimeEnvironment.getApplication());
 		db.addToCart(goods("1001", "红富士苹果", "901", 12.5, "1"));
 		db.addToCart(goods("1002", "鲜牛奶", "901", 6.8, "1"));
 		db.addToCart(goods("1003", "矿泉水", "902", 2.0, "1"));
-		db.addToCart(goods("1003", "矿泉水", "902", 2.0, "2"));
+	}
+
+	/** The cart, as its own screen or as the fragment in a host, showing what the database holds now. */
+	private Activity openCart(boolean asFragment) {
+		// The activity and the fragment keep their own list, total and buttons, so the cart tests
+		// go through both; a new screen is opened each time so that it reads the stored rows.
+		if (asFragment) {
+			return host(new ShoppingCarFragment());
+		}
+		return start(ShopingCarActivity.class, new Intent());
 	}
 
 	@Test
 	public void cartListsTheUsersGoodsChecksCountsRemovesAndChecksOut() throws Exception {
 		logIn("13800000001", "123456");
 		fillCart();
-		ShopingCarActivity car = start(ShopingCarActivity.class, new Intent());
-		ListView list = car.findViewById(R.id.listView);
-		TextView total = car.findViewById(R.id.shopcar_count);
-		waitFor(() -> count(list) == 3);
-		// Nothing is checked yet, so the total is 0.0.
-		assertEquals("合计:0.0", total.getText().toString());
-
-		// Totals traced: checking the apples gives 12.5; adding one more gives 2 × 12.5 = 25.0;
-		// checking all adds 6.8 and 2.0 for 33.8; deleting the milk row leaves 27.0.
-		row(list, 0).findViewById(R.id.checked_btn).performClick();
-		assertEquals("合计:12.5", total.getText().toString());
-		row(list, 0).findViewById(R.id.btn_add).performClick();
-		assertEquals("合计:25.0", total.getText().toString());
-		assertEquals(2, cart("1").get(0).number);
-		checkAll(car).performClick();
-		assertEquals("合计:33.8", total.getText().toString());
-		assertEquals(1, cart("1").get(2).ischeck);
-
-		row(list, 1).findViewById(R.id.del_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_btn).performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals(2, count(list));
-		assertEquals("合计:27.0", total.getText().toString());
-		assertEquals(2, cart("1").size());
-		// The delete removed only user 1's row; user 2's row stays.
-		assertEquals(1, cart("2").size());
-
-		car.findViewById(R.id.buy_btn).performClick();
-		@SuppressWarnings("unchecked")
-		Intent checkout = started(car, OrderConfirmationActivity.class);
-		ArrayList<GoodsSQL> checkedOut = (ArrayList<GoodsSQL>) checkout.getSerializableExtra("goods");
-		assertEquals(2, checkedOut.size());
-		// the order made, the ordered goods leave the cart
-		OrderConfirmationActivity confirm = start(OrderConfirmationActivity.class, checkout);
-		confirm.findViewById(R.id.offline_buy_btn).performClick();
-		startedLater(confirm, OrderListActivity.class);
-		// Once the offline order is placed, the ordered goods are removed from user 1's cart.
-		assertEquals(0, cart("1").size());
-	}
-
-	@Test
-	public void cartFragmentListsChecksAllAndChecksOut() {
+		for (boolean asFragment : new boolean[] { false, true }) {
+			if (asFragment) {
+				// The first round's offline order emptied user 1's cart while user 2's row stayed,
+				// so only user 1's goods are added again and the round starts as the first did.
+				fillFirstUsersCart();
+			}
+			Activity car = openCart(asFragment);
+			ListView list = car.findViewById(R.id.listView);
+			TextView total = car.findViewById(R.id.shopcar_count);
+			waitFor(() -> count(list) == 3);
+			// Nothing is checked yet, so the total is 0.0.
+			assertEquals("合计:0.0", total.getText().toString());
+
+			// Totals traced: checking the apples gives 12.5; adding one more gives 2 × 12.5 = 25.0;
+			// checking all adds 6.8 and 2.0 for 33.8; deleting the milk row leaves 27.0.
+			row(list, 0).findViewById(R.id.checked_btn).performClick();
+			assertEquals("合计:12.5", total.getText().toString());
+			row(list, 0).findViewById(R.id.btn_add).performClick();
+			assertEquals("合计:25.0", total.getText().toString());
+			assertEquals(2, cart("1").get(0).number);
+			checkAll(car).performClick();
+			assertEquals("合计:33.8", total.getText().toString());
+			assertEquals(1, cart("1").get(2).ischeck);
+
+			row(list, 1).findViewById(R.id.del_btn).performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes_btn).performClick();
+			ShadowLooper.idleMainLooper();
+			assertEquals(2, count(list));
+			assertEquals("合计:27.0", total.getText().toString());
+			assertEquals(2, cart("1").size());
+			// The delete removed only user 1's row; user 2's row stays.
+			assertEquals(1, cart("2").size());
+
+			car.findViewById(R.id.buy_btn).performClick();
+			@SuppressWarnings("unchecked")
+			Intent checkout = started(car, OrderConfirmationActivity.class);
+			ArrayList<GoodsSQL> checkedOut = (ArrayList<GoodsSQL>) checkout.getSerializableExtra("goods");
+			assertEquals(2, checkedOut.size());
+			// the order made, the ordered goods leave the cart
+			OrderConfirmationActivity confirm = start(OrderConfirmationActivity.class, checkout);
+			confirm.findViewById(R.id.offline_buy_btn).performClick();
+			startedLater(confirm, OrderListActivity.class);
+			// Once the offline order is placed, the ordered goods are removed from user 1's cart.
+			assertEquals(0, cart("1").size());
+		}
+	}
+
+	@Test
+	public void cartFragmentListsChecksAllAndChecksOut() throws Exception {
 		logIn("13800000002", "654321");
 		fillCart();
 		FragmentActivity host = host(new ShoppingCarFragment());
@@ -544,24 +579,102 @@
 		ArrayList<GoodsSQL> checkedOut = (ArrayList<GoodsSQL>) started(host, OrderConfirmationActivity.class).getSerializableExtra("goods");
 		assertEquals(1, checkedOut.size());
 		assertEquals(2, checkedOut.get(0).number);
+
+		// The check mark and the count are stored, so the cart's own screen opened afterwards
+		// shows the same row still checked and at two items, without any tap.
+		assertEquals(1, cart("2").get(0).ischeck);
+		assertEquals(2, cart("2").get(0).number);
+		Activity car = openCart(false);
+		ListView carList = car.findViewById(R.id.listView);
+		waitFor(() -> count(carList) == 1);
+		assertEquals("2", ((EditText) row(carList, 0).findViewById(R.id.affirm_count)).getText().toString());
+		assertEquals("合计:4.0", ((TextView) car.findViewById(R.id.shopcar_count)).getText().toString());
+		car.findViewById(R.id.buy_btn).performClick();
+		@SuppressWarnings("unchecked")
+		ArrayList<GoodsSQL> againCheckedOut = (ArrayList<GoodsSQL>) started(car, OrderConfirmationActivity.class).getSerializableExtra("goods");
+		assertEquals(1, againCheckedOut.size());
+		assertEquals(2, againCheckedOut.get(0).number);
 	}
 
 	@Test
 	public void cartKeepsAtLeastOneOfAGoodsAndDeletesOnlyWhenConfirmed() throws Exception {
 		logIn("13800000001", "123456");
 		fillCart();
-		ShopingCarActivity car = start(ShopingCarActivity.class, new Intent());
-		ListView list = car.findViewById(R.id.listView);
-		waitFor(() -> count(list) == 3);
-		// Subtracting at a count of 1 leaves 1, both in the row and in the database.
-		row(list, 0).findViewById(R.id.btn_subtract).performClick();
-		assertEquals("1", ((EditText) row(list, 0).findViewById(R.id.affirm_count)).getText().toString());
-		assertEquals(1, cart("1").get(0).number);
-		row(list, 0).findViewById(R.id.del_btn).performClick();
-		// Declining the dialog keeps every row, both on screen and in the database.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_no_btn).performClick();
-		assertEquals(3, count(list));
-		assertEquals(3, cart("1").size());
+		// Nothing in a round changes the stored rows, so both screens open on the same cart.
+		for (boolean asFragment : new boolean[] { false, true }) {
+			Activity car = openCart(asFragment);
+			ListView list = car.findViewById(R.id.listView);
+			waitFor(() -> count(list) == 3);
+			// Subtracting at a count of 1 leaves 1, both in the row and in the database.
+			row(list, 0).findViewById(R.id.btn_subtract).performClick();
+			assertEquals("1", ((EditText) row(list, 0).findViewById(R.id.affirm_count)).getText().toString());
+			assertEquals(1, cart("1").get(0).number);
+			row(list, 0).findViewById(R.id.del_btn).performClick();
+			// Declining the dialog keeps every row, both on screen and in the database.
+			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_no_btn).performClick();
+			assertEquals(3, count(list));
+			assertEquals(3, cart("1").size());
+		}
+	}
+
+	@Test
+	public void cartTotalsFollowUnchecksAndSubtractsAndOnlyCheckedGoodsGoToCheckout() throws Exception {
+		logIn("13800000001", "123456");
+		fillCart();
+		// Each round ends with every row unchecked and at one item again, so the second screen
+		// starts from the same rows as the first.
+		for (boolean asFragment : new boolean[] { false, true }) {
+			Activity car = openCart(asFragment);
+			ListView list = car.findViewById(R.id.listView);
+			TextView total = car.findViewById(R.id.shopcar_count);
+			waitFor(() -> count(list) == 3);
+			assertEquals("合计:0.0", total.getText().toString());
+
+			// Totals traced: the checked apples at two items give 25.0 and back at one 12.5; the
+			// milk checked as well gives 12.5 + 6.8 = 19.3.
+			row(list, 0).findViewById(R.id.checked_btn).performClick();
+			row(list, 0).findViewById(R.id.btn_add).performClick();
+			assertEquals("合计:25.0", total.getText().toString());
+			row(list, 0).findViewById(R.id.btn_subtract).performClick();
+			assertEquals("合计:12.5", total.getText().toString());
+			assertEquals("1", ((EditText) row(list, 0).findViewById(R.id.affirm_count)).getText().toString());
+			assertEquals(1, cart("1").get(0).number);
+			row(list, 1).findViewById(R.id.checked_btn).performClick();
+			assertEquals("合计:19.3", total.getText().toString());
+
+			// Only the checked apples and milk go to the confirmation, the water stays behind, and
+			// the cart keeps all three rows since no order is made.
+			car.findViewById(R.id.buy_btn).performClick();
+			@SuppressWarnings("unchecked")
+			ArrayList<GoodsSQL> checkedOut = (ArrayList<GoodsSQL>) started(car, OrderConfirmationActivity.class).getSerializableExtra("goods");
+			assertEquals(2, checkedOut.size());
+			List<String> ids = new ArrayList<String>();
+			for (GoodsSQL item : checkedOut) {
+				ids.add(item.commodityid);
+				assertEquals(1, item.number);
+			}
+			assertTrue(ids.toString(), ids.contains("1001") && ids.contains("1002"));
+			assertFalse(ids.toString(), ids.contains("1003"));
+			assertEquals(3, cart("1").size());
+
+			// Unchecking takes a row's price out of the total again, down to nothing.
+			row(list, 0).findViewById(R.id.checked_btn).performClick();
+			assertEquals("合计:6.8", total.getText().toString());
+			row(list, 1).findViewById(R.id.checked_btn).performClick();
+			assertEquals("合计:0.0", total.getText().toString());
+			assertEquals(0, cart("1").get(0).ischeck);
+			assertEquals(0, cart("1").get(1).ischeck);
+
+			// Check-all checks every row, 12.5 + 6.8 + 2.0 = 21.3, and a second tap unchecks them
+			// all, on screen and in the database.
+			checkAll(car).performClick();
+			assertEquals("合计:21.3", total.getText().toString());
+			checkAll(car).performClick();
+			assertEquals("合计:0.0", total.getText().toString());
+			for (GoodsSQL item : cart("1")) {
+				assertEquals(0, item.ischeck);
+			}
+		}
 	}
 
 	// ---- 4. Confirm an order
